The command-reading code in the SSH helper is harder to follow than it should be. Draining standard output and standard error in `runCommand` repeats the same read loop twice. The shell parser in `runCommandInShell` has the same problems. It keeps a command-echo branch that can never run. It picks between the output and exit-code buffers in two separate places. It hard-codes the prompt characters, which restates the prompt the shell is given. Simplify this code so each piece of logic exists once. Results, exit codes and diagnostic messages must stay exactly as they are today.

There are two ways to run a command in this class. `runCommand` opens a fresh session channel, executes the command, reads both output streams to the end and then asks for the exit code. `runCommandInShell` writes the command into a long-lived shell prepared by `prepareShell`. It appends an echo of `$?` wrapped in the `SPECIAL` marker, then parses the characters that come back one at a time until it sees the closing marker and the prompt.

In `runCommand` the two streams are drained by two loops that differ only in their source and target. Each creates a `ByteArrayOutputStream`, reads into a shared 255-byte buffer while `read` returns more than zero, and then calls `toString()`. That belongs in one static helper that takes an `InputStream` and returns the decoded text. The two loops then become two calls. I keep both streams being obtained from the session before either is read, as today, so the order of calls on the session channel does not change. I also keep the `> 0` condition exactly. With a non-empty buffer, `read` returns either at least one byte or -1, so this makes no practical difference, but there is no reason to change it.

In `runCommandInShell`, `numCommandChars` starts at zero. It is only ever decremented, and only inside the branch guarded by `numCommandChars > 0`. That branch can never be entered. Nothing else reads `cmdBuff`; it is only appended to there. The branch looks like leftover handling for command echo. `prepareShell` runs `stty -echo` before it sets the prompt, so the shell probably never echoes the command anyway. Removing the branch, the counter and `cmdBuff` changes nothing the method does. The remaining `atStart` check, which drops leading `\r` and `\n` from the output, stays as it is. It is the one still doing work. I leave a short comment above the read loop saying why only output, the exit code marker and the prompt are expected.

The mismatch handling in the parser makes the same decision twice. When a character breaks a partial marker match, it flushes the matched prefix of `SPECIAL` character by character. It chooses `outBuff` or `returnValueBuff` by `specialActive` inside the loop. Later it makes the same choice again to append the current character. `specialActive` cannot change between those two points, so I can pick the target buffer once at the top of the else branch. The flush then becomes `target.append(SPECIAL, 0, specialMatchIndex)`. That `StringBuffer` overload appends the first `specialMatchIndex` characters in order, which is exactly what the loop did, and nothing when the index is zero. The append of the current character becomes `target.append((char)cur)`. That is equivalent to appending `Character.toString((char)cur)`.

The check for a character that starts a new marker sits between the flush and the append, and it must stay there. The prefix has to be flushed before the index is reset to one, and the current `#` must not be appended. Choosing the target before the flush keeps that ordering intact.

After the closing marker, the prompt is consumed with two copies of the same read-compare-print block, one for `@` and one for `>`. Those two characters are `SPECIAL_PROMPT` spelled out by hand. If the prompt constant ever changed, `prepareShell` would set the new prompt while the parser kept expecting the old one. A loop over `SPECIAL_PROMPT` removes the duplication and ties the consumption to the constant. The message text stays the same, because concatenating a `char` into the string prints the character itself: it is still "Expected '@'; got " followed by the number read, and likewise for `>`. The loop reads one character per prompt character, as the two blocks did, and then the method breaks out of the read loop as before.

I do not fold the newline check after the closing marker into that loop. It optionally skips a `\r` first, and its message shows the escaped form `\n` rather than a raw line break. Pushing that through a generic helper would need either an extra display argument or a changed message. Neither earns its keep for one call site.

I also consider moving the byte-at-a-time loop in `runCommandWaitAndReadOutput` onto the new reader. It does something different: it reads only what `available()` reports after a fixed sleep, and it must not block waiting for the stream to end, because the shell session stays open. Reading to end of stream there would hang `prepareShell`, so it stays separate.

Here is a concrete shell exchange. Suppose the command prints `a#b` and succeeds, so the stream carries `a#b`, CR LF, `#=#0#=#`, CR LF, `@>`. Today, `a` is a mismatch at index zero and goes to `outBuff`. Then `#` advances the match to one. Then `b` is a mismatch that flushes `#` into `outBuff`, is not itself a `#`, and is appended. The CR LF go to `outBuff`. The marker activates, `0` goes to `returnValueBuff`, and the second marker ends the loop after the line ending and the two prompt characters are consumed. The result has exit code 0 and output `a#b`. With the simplified parser the target is `outBuff` for every one of those characters and `returnValueBuff` for the `0`. The prompt loop reads `@` and then `>` and prints nothing, so the result is identical.

A trickier case is output containing `##`. The first `#` sets the index to one. The second `#` fails to match `=`, so it flushes one `#` into the current buffer, sees that it is itself `SPECIAL[0]`, and sets the index back to one without appending. Both versions take exactly that path, because the flush goes into the same buffer and the restart check is unchanged.

For `runCommand`, the existing test runs `echo out; exit 4` and expects standard output `out` and return code 4. Nothing in that path changes except where the bytes are collected, and the trimming and `SSHCommandResult` construction stay as they are. A useful test would add a command that writes to standard error, such as echoing to file descriptor 2, and assert `getStdErr()`, since the second stream now goes through the shared helper. On the shell side, tests should cover a command whose output contains `#`, `#=` and `##`, and a non-zero exit code, to pin down the marker flushing. No public method, constant or message changes, so callers such as the keyword classes keep working as they are.

@@ -117,23 +117,11 @@
                 //Execute command
                 session.executeCommand(command);
 
-                //Read output into byte buffers, decoded once all is read
+                //Read all standard output, then all standard error, each decoded once fully read
                 InputStream in = session.getInputStream();
                 InputStream errorStream = session.getStderrInputStream();
-                ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
-                ByteArrayOutputStream errorBytes = new ByteArrayOutputStream();
-                int read;
-                byte[] buffer = new byte[255];
-
-                while ((read = in.read(buffer)) > 0) {
-                    outBytes.write(buffer, 0, read);
-                }
-
-                while ((read = errorStream.read(buffer)) > 0) {
-                    errorBytes.write(buffer, 0, read);
-                }
-                output = outBytes.toString();
-                errorOutput = errorBytes.toString();
+                output = readFully(in);
+                errorOutput = readFully(errorStream);
 
                 //Grab the exit code
                 exitCode = session.getExitCode();
@@ -150,10 +138,23 @@
         }
     }
 
+    /**
+     * Reads the stream until it ends and decodes all bytes read.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int read;
+        byte[] buffer = new byte[255];
+
+        while ((read = in.read(buffer)) > 0) {
+            bytes.write(buffer, 0, read);
+        }
+        return bytes.toString();
+    }
+
     public final SSHCommandResult runCommandInShell(String command) throws IOException {
         prepareShell();
 
-        StringBuffer cmdBuff = new StringBuffer();
         StringBuffer outBuff = new StringBuffer();
         StringBuffer returnValueBuff = new StringBuffer();
 
@@ -168,25 +169,13 @@
         //Make sure data is sent:
         out.flush();
 
-        int numCommandChars = 0;
         int specialMatchIndex = 0;
         boolean specialActive = false;
         int cur;
         boolean atStart = true;
 
+        // Echo is off in the prepared shell, so only output, exit code marker and prompt arrive
         while ((cur = in.read()) != -1) {
-            if (numCommandChars > 0) {
-                if (atStart && (cur == '\r' || cur == '\n' || cur == ' ')) {
-                    // Remove any starting line ending
-                    System.out.println("Ignoring initial whitespace in command: " + cur);
-                } else {
-                    atStart = false;
-                    numCommandChars--;
-                    cmdBuff.append(Character.toString((char)cur));
-                }
-                continue;
-            }
-
             if (atStart && (cur == '\r' || cur == '\n')) {
                 // Remove any starting line ending
                 System.out.println("Ignoring initial whitespace in output: " + cur);
@@ -220,16 +209,13 @@
                         }
 
                         // Consume command prompt
-                        cur = in.read();
-                        if (cur != '@')
+                        for (int i = 0; i < SPECIAL_PROMPT.length(); i++)
                         {
-                            System.out.println("Expected '@'; got " + cur);
-                        }
-
-                        cur = in.read();
-                        if (cur != '>')
-                        {
-                            System.out.println("Expected '>'; got " + cur);
+                            cur = in.read();
+                            if (cur != SPECIAL_PROMPT.charAt(i))
+                            {
+                                System.out.println("Expected '" + SPECIAL_PROMPT.charAt(i) + "'; got " + cur);
+                            }
                         }
                         // All output received
                         break;
@@ -238,18 +224,11 @@
             }
             else
             {
+                // Output goes before the opening marker, the exit code between the markers
+                StringBuffer target = specialActive ? returnValueBuff : outBuff;
+
                 // Mismatch, dump from special match buffer in the order it was read
-                for (int i = 0; i < specialMatchIndex; i++)
-                {
-                    if (!specialActive)
-                    {
-                        outBuff.append(SPECIAL[i]);
-                    }
-                    else
-                    {
-                        returnValueBuff.append(SPECIAL[i]);
-                    }
-                }
+                target.append(SPECIAL, 0, specialMatchIndex);
                 specialMatchIndex = 0;
 
                 // The current character may start the marker itself
@@ -259,15 +238,8 @@
                     continue;
                 }
 
-                // Append current character to output buffers
-                if (!specialActive)
-                {
-                    outBuff.append(Character.toString((char)cur));
-                }
-                else
-                {
-                    returnValueBuff.append(Character.toString((char)cur));
-                }
+                // Append current character to the current buffer
+                target.append((char)cur);
             }
         }
 
